The share-request test covers only the start at which the app does ask: the last request is nine days old and the dialog appears. No start covers staying silent. A Main that asked on every launch would still pass, and so would one that went on asking people who have already shared, because only the stored time is checked and never its effect. Please cover both silent situations, a request made just now and a user who has already shared, and check that such a start leaves the stored time alone. Keep every check of the existing case.

The existing case sets the last request to 9L * 24 * 3600 * 1000 ms before now, starts the app from the launcher, takes the second screen as Main and looks up the fragment tagged "ShareAppDialog", which must not be null. At its end it checks that the stored time is Long.MAX_VALUE and that the share count is 1. That proves the question is asked and the answer is recorded.

The other half of the behaviour rests on a comment. It says that Long.MAX_VALUE lies ahead of any clock, so no gap measured from it can reach nine days. That is sound arithmetic only if Main measures a gap by subtraction, and nothing here tests that it does. The check on the stored value shows what is written, not what a later start makes of it.

Two inputs show the hole. With a last request 777,600,000 ms old the dialog must appear, and the present case says so. With a last request equal to the current time the gap is only the moment the start takes, so the dialog must be absent, and no case says so. If Main dropped its time condition altogether, the first input would still pass and the second is never tried. Once it is tried, the lookup returns a fragment where null is required and the test fails.

The value Long.MAX_VALUE deserves its own start because it is a boundary as well as a marker. Now minus Long.MAX_VALUE is a huge negative number, far below nine days, so a subtraction stays silent. A check phrased as last time plus nine days compared with now would wrap: Long.MAX_VALUE + 777,600,000 is -9,223,372,036,077,175,809, which looks long past, and the user who has shared would be asked at every start. The recent-request case cannot catch that, since its sum does not overflow.

I considered extending the existing case by launching a second time after the share button has been clicked. That reads closer to the user's story, but it would have two Mains in one process, and whether AppStart copes with that would still have to be checked. Since the existing case already pins that the stored time becomes Long.MAX_VALUE, a separate start from exactly that value closes the chain. Starting the app is probably the slow part of these tests, so I keep to one start per case and two new cases, not a sweep over many ages.

All three cases need the same preparation: the user with a wallet, the stored time, the launch, the pick of the second screen and the idling of the main looper. I move that into one private method taking the last-request time, and the tag lookup into another. This matters beyond saving lines. A test that expects null can pass for the wrong reason, for instance through a mistyped tag or a looper that has not run yet. With the steps shared, the case that does find the dialog vouches for the two that must not.

Each silent case also checks the stored time after the start. If Main replaced Long.MAX_VALUE with the current time while staying silent, the user would be asked again at a later start. If it moved a recent time forward at each launch, somebody who opens the app daily might never be asked. I expect Main to write nothing when it does not ask, and these checks hold it to that.

I do not pin the exact age at which asking begins. Nine days is known to be enough and zero must not be; where the limit lies between them is for Main to say, and a guess here would only make the test brittle. The existing case keeps its nine-day value and its assertions, and the header comment gains a sentence for the two silent starts.

@@ -2,12 +2,14 @@
  * Sets the last share request nine days back, starts the app from the launcher and finds Main's
  * ShareAppDialog. Its positive button must start a chooser wrapping an ACTION_SEND with the
  * referral message. The same click must set the last-request time to Long.MAX_VALUE and count one
- * share.
+ * share. Two further starts, one with the last request made just now and one with it at
+ * Long.MAX_VALUE, must show no dialog and leave the stored time as it is.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,10 @@
 
     @Test
     public void mainAsksToShareAndShareOpensTheShareSheet() {
-        Fixtures.activatedUserWithWallet("Home");
         // 9 × 24 × 3600 × 1000 = 777,600,000 ms before now, a gap for which Main must show the
         // dialog.
-        GlobalParams.setLastTimeShareAppRequested(System.currentTimeMillis() - 9L * 24 * 3600 * 1000);
-
-        List<Activity> screens = AppStart.startFromLauncher(2);
-        // The second screen started from the launcher is Main.
-        FragmentActivity main = (FragmentActivity) screens.get(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareAppDialog");
+        FragmentActivity main = startMain(System.currentTimeMillis() - 9L * 24 * 3600 * 1000);
+        DialogFragment ask = shareAppDialog(main);
         assertNotNull(ask);
 
         // Clears the activities started so far, so the next one read is the one the share button
@@ -69,4 +65,38 @@
         assertEquals(Long.MAX_VALUE, GlobalParams.getLastTimeShareAppRequested());
         assertEquals(1, GlobalParams.getSharedAppCountNumber());
     }
+
+    @Test
+    public void mainDoesNotAskRightAfterTheLastRequest() {
+        long justNow = System.currentTimeMillis();
+        FragmentActivity main = startMain(justNow);
+
+        assertNull(shareAppDialog(main));
+        assertEquals(justNow, GlobalParams.getLastTimeShareAppRequested());
+    }
+
+    @Test
+    public void mainDoesNotAskOnceTheAppWasShared() {
+        // The time the share button stores. Nine days added to it would overflow to a time long
+        // past, so Main must not work out the next request that way.
+        FragmentActivity main = startMain(Long.MAX_VALUE);
+
+        assertNull(shareAppDialog(main));
+        assertEquals(Long.MAX_VALUE, GlobalParams.getLastTimeShareAppRequested());
+    }
+
+    /** Starts the app for a user last asked to share at the given time and returns Main. */
+    private static FragmentActivity startMain(long lastTimeRequested) {
+        Fixtures.activatedUserWithWallet("Home");
+        GlobalParams.setLastTimeShareAppRequested(lastTimeRequested);
+
+        List<Activity> screens = AppStart.startFromLauncher(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second screen started from the launcher is Main.
+        return (FragmentActivity) screens.get(1);
+    }
+
+    private static DialogFragment shareAppDialog(FragmentActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareAppDialog");
+    }
 }
